Every angel renders as a frozen statue. The head never turns toward what the angel looks at, and the legs never move while it walks. The crown floats at a fixed spot above the body instead of sitting on the head. Any colour or transparency the renderer asks for is also thrown away. That means a faded, partly invisible angel probably still draws fully opaque.

The model should follow the head's yaw and pitch, swing its legs while walking, keep the crown on the head, and honour the colour and alpha it is given. The look of an angel standing still should not change.

The model's per-frame hook, func_225597_a_, has an empty body. The renderer hands it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and all of them are dropped. Every part keeps whatever angles the constructor gave it, so a walking angel glides with rigid legs and a head locked straight ahead. The file's own header states this as a property of the model: one static pose for every angel. For a mob that moves and looks around, that is the defect to fix.

The draw method func_225598_a_ has a related problem. It receives red, green, blue and alpha and calls each part through the four-argument func_228308_a_, which carries no colour. Its javadoc even admits the tint is dropped. The living-entity renderer probably passes a reduced alpha when an entity is invisible but still shown to a viewer, and it uses a translucent render type for that case. With the colour discarded, the vertices go out with alpha 1.0 instead of the requested 0.15, so the angel looks solid. ModelRenderer has an eight-argument overload, func_228309_a_, which takes the four colour floats. It belongs to the same library the file already draws with, so switching to it is the direct cure. No colour needs to be multiplied by hand.

Once the head can turn, the crown has to turn with it. Right now CoronaSanta is a top-level part with its pivot at (0, 24, 0) and boxes at y -37. Rotating it by the head's pitch about that pivot would swing the crown around the angel's feet. Copying the head's angles onto the crown every frame would also be wrong, because the two parts do not share a pivot.

The file already solves this kind of problem for the nose. The nose is attached as a child of head with head.func_78792_a, so it moves with the head and is drawn only through it. I do the same for the crown. Its pivot becomes (0, 0, 0) relative to the head, and every box drops from y -37 to y -13. That is the same absolute height, since -37 + 24 = -13, so a still angel wears its crown exactly where it does today.

Because the crown becomes a child, the draw method must stop drawing it on its own. Otherwise it would be drawn twice, the same trap the nose comment warns about. The comment above the crown boxes describes the ring at y -37, so I rewrite it for the new pivot and heights and keep the description of the four bars.

For the head, netHeadYaw and headPitch arrive in degrees. The ModelRenderer rotation fields field_78796_g and field_78795_f are in radians, as the file's setRotationAngle javadoc already says. I multiply by Math.PI / 180 and assign the yaw and pitch directly. The nose and crown ride along as children.

I assign the fields directly rather than calling setRotationAngle. That method overwrites all three axes, and its javadoc promises that every call happens during construction. Assigning the fields leaves that promise true and does not touch the head's roll.

The legs are harder, because they are not at rest at zero. leg1 gets setRotationAngle(leg1, 0.0F, -0.1309F, 0.0F), and leg0 is set up the same way with its own small angles, including a non-zero pitch. If the walk cycle simply assigned a pitch, leg0 would lose its tilt the first time the hook ran, and an idle angel would no longer match the designed pose.

So I record each leg's rest pitch into two new final fields, leg0RestPitch and leg1RestPitch. I read them back from field_78795_f right after both legs are built, and the swing is added to them. Reading the fields back, instead of retyping the numbers, keeps the rest values in one place if the model is retuned. The yaw and roll of the legs are never written by the hook, so they keep their constructor values untouched.

The swing itself uses the familiar biped cycle: cos(limbSwing * 0.6662) scaled by 1.4 * limbSwingAmount. The second leg gets a phase offset of π so the legs alternate. Math.cos is standard library, so no new import is needed.

I leave the arms and both wing sets alone. Both arms are boxes of the single arms part, so they cannot swing in opposite phase without splitting that part. Splitting it would change the model's structure and texture mapping, which is a different job from fixing the frozen pose. The same goes for giving the wings a flap.

Here are two worked cases. An angel looking 90 degrees to its side gets head yaw π/2, about 1.5708 radians, where today it gets 0; the nose and crown follow it. An angel mid-stride with limbSwing 0 and limbSwingAmount 0.5 gets a swing of 0.7. leg1's pitch becomes 0 + cos(π) · 0.7 = -0.7 where today it stays 0. leg0's pitch becomes its rest pitch plus 0.7 (cos 0 is 1), where today it stays at its rest pitch. An invisible angel shown to a viewer gets vertex alpha 0.15 instead of 1.0. A still angel, with zero yaw, pitch and limbSwingAmount, and the head left unrotated at build time, renders identically to today, crown included.

The glowing layer needs no change of its own. It draws func_215332_c(), the same model instance the renderer has probably just posed, so the glow follows the new head and leg angles. It passes 1.0 for all four colour channels, which the parts now actually receive, so it stays white and opaque as its comment says.

Four comments have to change with the code. The file header claims the pose is never updated per frame, so I rewrite it to describe the animated head, legs and crown and the colour that now reaches the parts. The javadocs on both overrides describe ignored arguments and a dropped tint, so they are rewritten too. The setRotationAngle javadoc stays accurate, because nothing new calls it.

A test should pin down several things. With yaw and pitch at zero and no limb swing, every part keeps its rest angles, and leg0 keeps its non-zero rest pitch. A netHeadYaw of 90 yields head yaw of about 1.5708, and the crown's world position rotates with it. The two legs' pitches move in opposite directions for any non-zero limbSwingAmount. A render with alpha 0.15 emits vertices carrying 0.15. Finally, the crown's vertices are emitted exactly once per render call.

@@ -3,8 +3,9 @@
  * layer, and the registration that links both to AngelEntity. When models are registered,
  * ModelRegisterHandler installs a MobRenderer factory. That renderer draws Modelangel with a fixed
  * texture, then draws the same model again through GlowingLayer with a second texture. The model's
- * pose is set once in its constructor and is never updated per frame, so every angel renders in
- * the same static pose.
+ * rest pose is set in its constructor. Each frame the head turns to follow where the angel looks,
+ * carrying the nose and crown with it, and the legs swing while the angel walks. The colour the
+ * renderer passes in reaches every part.
  */
 package net.mcreator.essentialcrafting.entity.renderer;
 
@@ -44,6 +45,10 @@
 	private final ModelRenderer Fly_Wings;
 	private final ModelRenderer Fly_Wings2;
 	private final ModelRenderer CoronaSanta;
+	// Rest pitch of each leg, so the walking swing is added to the pose built in the constructor
+	// instead of replacing it.
+	private final float leg0RestPitch;
+	private final float leg1RestPitch;
 
 	public Modelangel() {
 		field_78090_t = 128;
@@ -83,6 +88,8 @@
 		leg1.func_78793_a(2.0F, 12.0F, 0.0F);
 		setRotationAngle(leg1, 0.0F, -0.1309F, 0.0F);
 		leg1.func_78784_a(28, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		leg0RestPitch = leg0.field_78795_f;
+		leg1RestPitch = leg1.field_78795_f;
 
 		Fly_Wings = new ModelRenderer(this);
 		Fly_Wings.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -99,40 +106,52 @@
 		Fly_Wings2.func_78784_a(26, 50).func_228303_a_(-12.0F, -25.0F, 2.0F, 9.0F, 6.0F, 2.0F, 0.0F, false);
 		Fly_Wings2.func_78784_a(44, 16).func_228303_a_(-15.0F, -31.0F, 2.0F, 9.0F, 6.0F, 2.0F, 0.0F, false);
 
-		// The four crown boxes form a square ring at y -37. Two 12-long bars span x -6 to 6 at z
-		// -5 and z 4, and two 8-long bars at x -6 and x 5 join them between z -4 and 4.
+		// The crown is a child of head, like the nose, so it turns with the head and is drawn only
+		// through it. Its pivot sits on the head pivot, and the four boxes form a square ring at
+		// y -13, above the top of the head. Two 12-long bars span x -6 to 6 at z -5 and z 4, and
+		// two 8-long bars at x -6 and x 5 join them between z -4 and 4.
 		CoronaSanta = new ModelRenderer(this);
-		CoronaSanta.func_78793_a(0.0F, 24.0F, 0.0F);
-		CoronaSanta.func_78784_a(52, 24).func_228303_a_(-6.0F, -37.0F, -5.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
-		CoronaSanta.func_78784_a(14, 52).func_228303_a_(5.0F, -37.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-		CoronaSanta.func_78784_a(0, 24).func_228303_a_(-6.0F, -37.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-		CoronaSanta.func_78784_a(52, 26).func_228303_a_(-6.0F, -37.0F, 4.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		CoronaSanta.func_78793_a(0.0F, 0.0F, 0.0F);
+		head.func_78792_a(CoronaSanta);
+		CoronaSanta.func_78784_a(52, 24).func_228303_a_(-6.0F, -13.0F, -5.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+		CoronaSanta.func_78784_a(14, 52).func_228303_a_(5.0F, -13.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+		CoronaSanta.func_78784_a(0, 24).func_228303_a_(-6.0F, -13.0F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+		CoronaSanta.func_78784_a(52, 26).func_228303_a_(-6.0F, -13.0F, 4.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
-	 * Empty, so the limb, age and head arguments are ignored and every part keeps the angles set
-	 * in the constructor.
+	 * Turns the head, and with it the nose and crown, to the given yaw and pitch, which arrive in
+	 * degrees. Swings the legs in opposite phase from their rest pitch while the angel walks. The
+	 * body, arms and wings keep the angles set in the constructor.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		head.field_78796_g = netHeadYaw * degToRad;
+		head.field_78795_f = headPitch * degToRad;
+
+		float stride = limbSwing * 0.6662F;
+		float swing = 1.4F * limbSwingAmount;
+		leg0.field_78795_f = leg0RestPitch + (float) Math.cos(stride) * swing;
+		leg1.field_78795_f = leg1RestPitch + (float) Math.cos(stride + (float) Math.PI) * swing;
 	}
 
 	/**
-	 * The red, green, blue and alpha arguments are not passed to the parts, so any tint given here
-	 * is dropped.
+	 * Draws the top-level parts in a fixed order and hands the red, green, blue and alpha arguments
+	 * to each, so a tint or fade asked for by the renderer reaches the model. The nose and crown
+	 * are drawn through head.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Fly_Wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Fly_Wings2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		CoronaSanta.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Fly_Wings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Fly_Wings2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
